The startup permission result handling in the main screen misreads some outcomes. When the system returns an empty result (the request was interrupted before the user answered), the app treats it as a full grant and goes on to read device identifiers and open the login page without the permissions. It also reacts to any request code, not just the startup request, and on a grant it loads the login page twice. It only forwards results to the support library and EasyPermissions when everything was granted. Startup should proceed only on a real, complete answer to its own request, and should load the login page once.

Today onRequestPermissionsResult starts with allGranted set to true and clears it only when it meets an entry that is not PERMISSION_GRANTED. The comment above that loop already admits the consequence: an empty grantResults array leaves the flag true. On Android an empty result array means the permission interaction was cancelled or interrupted before the user made a choice, so nothing was granted. The method would then call InitApp, which reads SystemHelper.getImsi and the ro.customno property and opens the login page, while the app may hold none of the permissions in AppRuntime.reqPermissions.

The second weakness is that requestCode is never looked at. onCreate asks with request code 100, but any result delivered to this activity goes through the same allGranted logic. A permission request for some other code, for example one made later on behalf of the page, would then either replace the current page with the 401 error page or run InitApp again, which reloads login.html over whatever the user is doing. Only the startup request should be able to decide between those two pages.

Third, the grant branch loads file:///android_asset/login.html and then calls InitApp, which loads the same address again at its end, as the existing comment notes. The first navigation starts, is cut off or completes, and the page then loads a second time, so its start-up scripts can run twice. Nothing is gained by the first load, because InitApp only reads identifiers and starts the update check before loading the page.

Fourth, the forwarding to super.onRequestPermissionsResult and to EasyPermissions.onRequestPermissionsResult sits after the branch, and the denial branch returns before reaching it. So fragments hosted by this AppCompatActivity and the EasyPermissions callbacks only ever hear about results in which everything was granted. onPermissionsDenied can therefore never fire for a denial, which makes that callback misleading, even though it is empty today.

The fix keeps the existing structure and messages but changes the order and the conditions. I forward the result to super and to EasyPermissions first, unconditionally, so every result reaches them whatever its code or outcome. After that I return early when requestCode is not the startup code, so any other request leaves the page alone. For the startup code, allGranted starts as grantResults.length > 0 and the loop clears it on any denied entry, so an empty array now counts as not granted. On denial the settings dialog check and the 401 page stay exactly as they are; on a grant I call InitApp only and drop the extra login.html load.

To tie the check in onRequestPermissionsResult to the request made in onCreate, I give the code 100 a name, a private static final int field declared with the other fields, and use it in both places. The value stays 100, so nothing that sees the request code changes. The test host passes the request code it captured from the request back into onRequestPermissionsResult, so it keeps working with the same number.

I considered checking EasyPermissions.hasPermissions again in the callback instead of reading grantResults. That would also catch the empty case, but it could disagree with the answer the user just gave. It also would not fix the request code or double-load problems, and the grantResults loop is already the way this method reasons. Requiring a non-empty array is the smallest change that matches the platform's meaning of an empty result. I also considered treating the interrupted case as "ask again" rather than showing the error page. But re-requesting from a callback can loop, and an interrupted startup request most likely comes with the activity being recreated, in which case onCreate asks again on its own because EasyPermissions.hasPermissions still fails. So the existing 401 handling is the safer outcome.

Edge cases: with an empty permissions array, Arrays.asList(permissions) is empty, so somePermissionPermanentlyDenied presumably returns false and no settings dialog appears. The user sees only the 401 page, which is the same outcome as an ordinary denial without the "don't ask again" flag. A partial grant, where some entries are granted and one is denied, still clears the flag, as before. Results for codes other than the startup code still reach EasyPermissions and the support library, whose callbacks here are empty, and then return without touching coreView.

Moving the forwarding to the top also means the EasyPermissions callbacks now run for denials too. onPermissionsGranted and onPermissionsDenied are empty, so this changes nothing visible today. The javadoc on onPermissionsGranted, which says the grant path is handled directly in onRequestPermissionsResult, stays true. The comments that described the old flow have to change: the loop comment about empty arrays, the denial comment saying forwarding runs only on full grant, the InitApp-loads-again comment, and the onCreate comment that names the literal 100.

Take an example. With request code 100, permissions holding the requested entries and grantResults of length zero, the present lines leave allGranted true, load login.html, then call InitApp, which reads the IMSI and loads login.html a second time, and then forward to super and EasyPermissions. Under the new lines the result is forwarded first, allGranted starts false because the length is 0, the settings dialog check finds nothing, and the 401 page loads.

A second example: request code 100 with every entry PERMISSION_GRANTED. Today login.html loads, InitApp runs and login.html loads again. With the change, InitApp runs once and the page loads once. With request code 7 and a denied entry, today the 401 page replaces the current page, and the forwarding is skipped because the method returns early. With the change, both forwarding calls run and the method returns before touching the page.

A test should pin down four things. An empty grantResults for the startup code must show error_pages/401.html and must not run InitApp. A full grant must run InitApp and navigate to login.html exactly once. A result with a different request code must leave the current page untouched. Denials must still reach EasyPermissions.onRequestPermissionsResult. It is also worth checking that a grant still results in the identifiers being stored in AppRuntime, since that path now depends only on InitApp.

@@ -89,9 +89,9 @@
 
         //申请相关权限
         if (!EasyPermissions.hasPermissions(this, AppRuntime.reqPermissions)) {
-            // Uses request code 100; the outcome arrives in onRequestPermissionsResult, which
-            // calls InitApp only when every permission was granted.
-            EasyPermissions.requestPermissions(this, "为保证程序正常使用，您需要授权申请的所有权限", 100, AppRuntime.reqPermissions);
+            // Uses REQUEST_PERMISSIONS_CODE; the outcome arrives in onRequestPermissionsResult,
+            // which calls InitApp only when this request comes back with every permission granted.
+            EasyPermissions.requestPermissions(this, "为保证程序正常使用，您需要授权申请的所有权限", REQUEST_PERMISSIONS_CODE, AppRuntime.reqPermissions);
         } else {
             InitApp();
         }
@@ -109,6 +109,12 @@
         //加载页面
         coreView.loadUrl("file:///android_asset/login.html");
     }
+
+    /**
+     * Request code of the startup permission request made in onCreate; only results carrying
+     * this code decide between the login page and the error page.
+     */
+    private static final int REQUEST_PERMISSIONS_CODE = 100;
 
     private WebView coreView;
     /**
@@ -161,9 +167,20 @@
     //权限申请回调处理
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Any result other than PERMISSION_GRANTED clears the flag; an empty grantResults array
-        // leaves it true.
-        boolean allGranted = true;
+        // Every result is forwarded first, whatever its request code or outcome, so fragments and
+        // the EasyPermissions callbacks also see denials.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+
+        // Results of any other request leave the current page alone.
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+
+        // An empty grantResults array means the request was interrupted before the user answered,
+        // so it counts as not granted; otherwise any result other than PERMISSION_GRANTED clears
+        // the flag.
+        boolean allGranted = grantResults.length > 0;
         for (int val : grantResults) {
             if (val != PackageManager.PERMISSION_GRANTED)
                 allGranted = false;
@@ -181,17 +198,11 @@
         }
 
         if (!allGranted) {
-            // Denial returns here, so the super call and the EasyPermissions forwarding below run
-            // only when everything was granted.
             coreView.loadUrl("file:///android_asset/error_pages/401.html");
             return;
-        } else {
-            coreView.loadUrl("file:///android_asset/login.html");
-            // InitApp loads login.html again after reading identifiers and checking for updates.
-            InitApp();
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        }
+        // InitApp reads the identifiers, checks for updates and loads login.html once itself.
+        InitApp();
     }
 
 
